Sorting points of interest fails with an unhelpful error when any priority is missing or not a whole number. The exception only says that some input string could not be parsed, not which point holds the bad value. It should name the point and its priority so bad data can be found.

Today compareTo feeds getPriority() and another.getPriority() straight into Integer.parseInt. When a priority is null or holds text like "abc", the NumberFormatException that comes out says only something like For input string: "abc". Nothing in it says which of the two points was at fault, or which record it came from. The points are probably built from JSON by setting fields one at a time, and the priority is never checked before a sort. So when a list of hundreds of attractions fails to sort, the stack trace leaves no way to find the offending entry.

I want a small private helper, parsedPriority, next to the priority accessors. It parses getPriority() and, on failure, throws a new NumberFormatException whose message gives the bad priority text, the id and the attraction_id. The original exception is attached as the cause. compareTo then calls parsedPriority() on itself and on another. I considered logging inside compareTo instead. A sort comparator runs many times, and the file uses no logging library. Enriching the exception puts the detail where the failure already surfaces and adds no dependency. The exception type stays NumberFormatException, so any caller catching it keeps working.

For edge cases, the order of evaluation is unchanged: this point is parsed before another, as now. A null argument still throws NullPointerException, because another.parsedPriority() dereferences null. A null priority gives the message text "null" for the priority, which is accurate. I use getPriority() rather than the field to keep the present behaviour for any subclass. The compareTo comment needs updating to describe the richer message. A test should check that "2" versus "10" still compares negative. It should also check that a point with id 7, attraction_id "A12" and priority "abc" yields a NumberFormatException whose message contains all three values and whose cause is set.

For that example, the current code gives the message For input string: "abc". The new code gives Invalid priority "abc" for point of interest id=7, attraction_id=A12, with the parse failure as its cause.

@@ -118,6 +118,23 @@
         this.priority = priority;
     }
 
+    /**
+     * Parses the priority for compareTo. A null or non-integer priority throws a
+     * NumberFormatException whose message names the bad priority, id and attraction_id, with the
+     * parse failure as its cause, so a failing sort shows which point holds the bad value.
+     */
+    private int parsedPriority() {
+        try {
+            return Integer.parseInt(getPriority());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid priority \"" + getPriority() + "\" for point of interest id="
+                            + id + ", attraction_id=" + attraction_id);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     public String getAttraction_id() {
         return attraction_id;
     }
@@ -288,12 +305,13 @@
      * Parses both priorities with Integer.parseInt, widens them to double and compares them with
      * Double.compare. Example: priorities "2" and "10" give compare(2.0, 10.0), a negative result,
      * so "2" sorts first, whereas plain string order would put "10" first. A null or non-integer
-     * priority throws NumberFormatException, and a null argument throws NullPointerException.
+     * priority throws NumberFormatException naming the offending point's priority, id and
+     * attraction_id, and a null argument throws NullPointerException.
      */
     @Override
     public int compareTo(PointsOfInterest another) {
-        double first = Integer.parseInt(getPriority());
-        double second = Integer.parseInt(another.getPriority());
+        double first = parsedPriority();
+        double second = another.parsedPriority();
         return Double.compare(first, second);
     }
 
